The key order kept by OrderedInfoList only ever grows, so it can fall out of step with the entries actually held. Removing a key leaves it in the order, so key(index) can return a key that no longer exists. Putting the same key back later lists it twice. Clearing the list leaves every old key listed. A put that the underlying map rejects still records the key, and a bulk copy of another map may skip the order altogether. The order should always hold exactly the current keys, each once, in first-insertion order.

OrderedInfoList keeps the order of its keys in a separate ArrayList, keyOrderList, beside the map that InfoList provides. The only place that list is ever written is the put override. There a key is appended when super.containsKey reports it absent, and then super.put runs. Nothing ever takes a key out of keyOrderList, so it stays correct only while entries are added. Once anything else changes the map, the two drift apart, and key(index), which simply returns keyOrderList.get(index), reports the wrong thing.

Here is the case that shows it most clearly. Put "a" to "1", then "b" to "2", then remove "a" through the inherited remove. The map now holds only b, but keyOrderList is still [a, b], so key(0) returns "a", a key that is gone, and key(1) returns "b". If "a" is then put again with "3", containsKey is false, so the key is appended a second time and the list becomes [a, b, a]. Indexes up to 2 now answer, although only two entries exist. Inherited clear() behaves the same way, leaving the whole old order behind while the map is empty. With the fix, the same sequence gives [b] after the removal and [b, a] after putting "a" back, so key(0) is "b" and key(1) is "a".

There is a second, quieter drift inside put itself. The key is appended before super.put runs. If the underlying map refuses the entry, for instance a Hashtable-style map throwing on a null value, the exception escapes after keyOrderList already holds the key, and no entry exists for it. I reorder the method. Presence is still tested before super.put, because afterwards the key would always be present. The key is appended only once super.put has returned. put returns the previous value exactly as before, and a successful put leaves the order exactly as it does today. A null key behaves as today too, since containsKey is still the first call.

For removal I override remove(Object). It notes whether the key is present, delegates to super.remove, and only then drops the key from keyOrderList. It returns whatever super.remove returned, so callers see the same value and the same exceptions as from the inherited method. ArrayList.remove(Object) removes the first element equal to the key, and that matches how the map itself decides equality. Because put now guarantees each key appears once, removing the first match removes the only one. I prefer doing this in the overrides over having key(index) skip entries that are no longer present. Skipping would make indexes inconsistent with the number of entries and cost a lookup per step, and it would still leave duplicates behind after re-insertion.

clear() gets the same treatment: super.clear() and then keyOrderList.clear(). For putAll, I do not rely on the superclass routing each entry through put. Hashtable does that, but HashMap does not, and InfoList is probably one of the two, which still has to be checked. An override that walks the argument's entrySet and calls put for each entry keeps the order correct either way. When the superclass does route through put, nothing is recorded twice, because the override never reaches the superclass putAll. New keys from the copy are ordered by the argument map's own iteration order, and keys already present keep their place. That needs java.util.Iterator and java.util.Map imported. I keep raw types, because the rest of the file uses them and put already takes plain Object.

Edge cases follow from this. Removing a key that is absent leaves keyOrderList alone. Clearing an empty list is harmless. Re-putting an existing key, the case the field comment describes, still keeps its original position. One gap remains. Removal through the map's views, such as an iterator over keySet or entrySet, still bypasses these overrides. Covering it would mean wrapping the views, which is a larger change, so I leave it alone and do not promise it in the comments.

Several comments no longer match. The field comment says keys are held in first-insertion order, and it now also has to say that removing a key drops it. The comment inside put has to explain why presence is tested first and why the key is recorded only afterwards. The javadoc on key(index) should say that the order covers only keys currently present, so valid indexes run from 0 to one less than the number of entries. The class javadoc gets a line stating that the order follows removals and clearing. The constructors and parse() already go through put, so parsed text such as "z=1;a=2;m=3" still yields key(1) "a" and key(2) "m", as existing usage expects.

A test should pin down the remove-then-re-put sequence above, expecting key(0) "b" and key(1) "a", with key(2) throwing IndexOutOfBoundsException. It should also check that clear() followed by key(0) throws. A third case is putAll of a map holding one existing and one new key, where the existing key keeps its index and the new one lands at the end. Where the underlying map rejects null values, a put with a null value should leave key(0) throwing afterwards.

@@ -1,17 +1,21 @@
 package com.quateren.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * 
  * This class extends InfoList class, to provide ordering of the keys.
+ * The order follows removals and clearing, so it always lists the current keys exactly once.
  * 
  */
 
 public class OrderedInfoList extends InfoList {
     /**
      * Keys in first-insertion order. Putting an existing key again keeps its original position.
+     * Removing a key drops it from the order; putting it back afterwards appends it at the end.
      */
     protected ArrayList keyOrderList = new ArrayList();
     
@@ -69,15 +73,47 @@
         }        	
     }
     public Object put(Object key, Object value) {
-        // Checked before super.put, because afterwards the key would always be present and never
-        // recorded.
-        if ( ! super.containsKey(key) ) {
+        // Presence is checked before super.put, because afterwards the key would always be present.
+        // The key is recorded only once super.put has succeeded, so a rejected entry leaves no
+        // trace in the order.
+        boolean isNew = ! super.containsKey(key);
+        Object previous = super.put( key, value);
+        if ( isNew ) {
             keyOrderList.add(key);
         }
-        return super.put( key, value);
+        return previous;
     }
     /**
-     * Index into the insertion order. Out-of-range values throw IndexOutOfBoundsException.
+     * Removes the entry and drops its key from the order.
+     */
+    public Object remove(Object key) {
+        boolean wasPresent = super.containsKey(key);
+        Object previous = super.remove(key);
+        if ( wasPresent ) {
+            keyOrderList.remove(key);
+        }
+        return previous;
+    }
+    /**
+     * Removes all entries and forgets the order.
+     */
+    public void clear() {
+        super.clear();
+        keyOrderList.clear();
+    }
+    /**
+     * Copies every entry through put, so new keys are ordered as the argument iterates them.
+     */
+    public void putAll(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Index into the insertion order of the keys currently present, from 0 to one less than the
+     * number of entries. Out-of-range values throw IndexOutOfBoundsException.
      */
     public Object key(int index) {
         return keyOrderList.get(index);
